Changing the head image takes two steps, uploading the picture and then saving it, and either one can fail. The upload failure message tells the user to try again, but the presenter keeps nothing about the failed step, so the screen has to supply every value again, which probably means choosing the picture a second time.

Please let the screen call `retryHeadImage()` to repeat only the step that failed last, with the same values. It should return whether a step was restarted, so the screen can fall back to picture selection. Existing calls, messages and callbacks must keep working as they do.

The head image change consists of two independent calls. `uploadImage` hands `objectKey` and `localFile` to `OssUtil.putObjectFileAsync`, and `updateHeadImage` passes `headImg` to the model and subscribes to the resulting Observable. Both take their values as parameters, and neither stores them anywhere. Once a call has ended in failure, the presenter no longer knows what it was trying to do.

The gap is clearest in `onPutFailure`. It shows "上传图片失败，请重试！" and then hides the loading, so the user is asked to retry while the presenter offers nothing to retry with. The screen can only call `uploadImage` again if it has kept both arguments itself. I have not checked whether it does, but if it does not, the user probably has to go back to picture selection.

The save step has the same gap in a different form. The subscriber in `updateHeadImage` overrides only `onNext`, so an error goes to the inherited `onError` of `ErrorHandleSubscriber` and the presenter itself never learns of it. This case is more wasteful, because the picture is already in OSS by then. Starting over from picture selection would upload the same file again just to repeat one small model request.

So what I need is a record of the latest head image step, with its arguments, and a flag that says whether that step has failed. I model the step as a private sealed class with two cases: `Upload` holds `objectKey` and `localFile`, and `Update` holds `headImg`. This keeps the arguments of each step together, and the `when` in `retryHeadImage` can read them without nullable fields or casts.

One alternative is to retry automatically inside `onPutFailure`. The listener does receive a `ClientException` or a `ServiceException`, so a policy could be built on those. I decide against it because it would delay the existing message and keep the loading on screen longer for every current caller. It would also do nothing for the save step. A retry that the user asks for fits the text of the present message and leaves the timing of failures alone.

Another alternative is for the screen to remember the arguments. It would then also have to know which of the two steps failed, and for the save step that knowledge arrives only in the subscriber's `onError`, inside the presenter. There is no view callback for it in this flow, and adding one would mean changing the contract. Keeping the record in the presenter avoids that, and the screen gets a single method to call.

`retryHeadImage` goes back through the public methods `uploadImage` and `updateHeadImage` rather than through a separate path. A retried upload therefore shows the loading again and reports through the same listener, and a retried save uses `subscribeWithLoading` as before. Since each of those methods records a new step when it starts, a retry that fails can itself be retried, with no limit on the number of attempts.

Take `uploadImage("head/1.jpg", "/tmp/a.jpg")` with a dropped connection. Under the present lines the view gets `showLoading`, then the failure message, then `hideLoading`, and both strings are lost to the presenter. Under the new lines the view gets the same three calls in the same order, but the step is marked as failed first. A following `retryHeadImage()` returns true and calls `uploadImage` with "head/1.jpg" and "/tmp/a.jpg" again.

Now take an upload that succeeds with the path "head/1.jpg", followed by `updateHeadImage("head/1.jpg")` whose request fails. Today the error reaches the error handler and nothing else happens in the presenter. With the change, `onError` marks the `Update` step as failed and then calls `super.onError(t)`, so the error handling still runs. `retryHeadImage()` then sends "head/1.jpg" to the model again and does not touch OSS.

Overlapping calls need some care. If the user starts a second upload while the first is still running, a late failure of the first must not make the second look failed, and a late success must not erase it. For that reason each callback holds the step object it belongs to, and the helpers compare it by identity with the remembered step. Two uploads with equal arguments are still separate objects, so they cannot be confused.

The flag also covers a double tap on a retry button. As soon as the first tap restarts the step, `startHeadImageStep` resets the flag to false, so a second tap during the running request gets false and starts nothing. The screen should be aware that false therefore means "no failed step", which includes "still running". If it opens picture selection on false, it should do so only when no loading is on screen.

On success the step is forgotten before the view is called. This matters in `onPutSuccess`, because `showHeadImageUploaded` is probably where the screen goes on to call `updateHeadImage`, which records a new step. The identity check would protect that new step in either order, but finishing the old one first is easier to follow. In `onDestroy` I clear the record as well, since a destroyed screen has nothing left to repeat.

Two points remain to be checked. The new fields are plain fields, so they rely on the OSS callbacks arriving on the main thread; that is probably the case already, because the listener calls the view directly. Also, a local file that has been deleted in the meantime is not detected in advance. Such a retry probably ends in `onPutFailure` again, with the same message. For existing callers the signatures do not change, and the generated factory still builds the presenter from a model and a view.

Tests should pin down the return value and the repeated arguments. With nothing started, or after a success, `retryHeadImage()` returns false and calls neither OSS nor the model. After a failed save it returns true, and the model receives the same `headImg` a second time. While that second request is pending, a further call returns false. A test with two overlapping saves should show that a failure of the older one does not make the newer one retryable, and another should expect false after `onDestroy`.

@@ -6,6 +6,8 @@
  * head image value to the model. Each model request shares one pattern: an Observable subscribed
  * with an ErrorHandleSubscriber on the injected error handler, where onNext casts the value to the
  * type the view callback takes.
+ * The latest of these two head image steps is remembered together with its arguments until it
+ * succeeds, so that retryHeadImage can repeat a failed step without a new picture being chosen.
  */
 package com.evnotor.user.mvp.presenter
 
@@ -40,6 +42,31 @@
     lateinit var mRxPermissions: RxPermissions
 
     /**
+     * 更换头像的步骤，保存重试时需要的参数
+     */
+    private sealed class HeadImageStep {
+        /**
+         * 上传图片到OSS
+         */
+        class Upload(val objectKey: String, val localFile: String) : HeadImageStep()
+
+        /**
+         * 更新头像
+         */
+        class Update(val headImg: String) : HeadImageStep()
+    }
+
+    /**
+     * The head image step that was started last, or null when none is running or failed.
+     */
+    private var mHeadImageStep: HeadImageStep? = null
+
+    /**
+     * True once mHeadImageStep has failed; false while it is still running.
+     */
+    private var mHeadImageStepFailed = false
+
+    /**
      * 请求权限
      */
     fun requestPermissions() {
@@ -136,6 +163,8 @@
      * 上传图片到OSS
      */
     fun uploadImage(objectKey: String, localFile: String) {
+        val step = HeadImageStep.Upload(objectKey, localFile)
+        startHeadImageStep(step)
         // Loading is shown by hand here because the OSS upload reports through a listener rather
         // than an Observable, so the subscribe helpers used elsewhere do not apply.
         mRootView.showLoading()
@@ -147,6 +176,9 @@
             ) {
                 // The view receives the path supplied by OssUtil, not the objectKey that was
                 // passed in.
+                // Finished before the view is told, because the view may start the next step from
+                // this callback.
+                finishHeadImageStep(step)
                 mRootView.showHeadImageUploaded(path)
             }
 
@@ -157,6 +189,8 @@
                 clientExcepion: ClientException?,
                 serviceException: ServiceException?
             ) {
+                // Recorded first, so that a retry is already possible when the message appears.
+                failHeadImageStep(step)
                 mRootView.showMessage("上传图片失败，请重试！")
                 // Hides the loading that was shown at the start of uploadImage, after the retry
                 // message.
@@ -180,6 +214,8 @@
         // The head image value goes through the model's updateHeadImage, and the String result is
         // passed to showHeadImageUpdated.
         val observable = mModel.updateHeadImage(headImg)
+        val step = HeadImageStep.Update(headImg)
+        startHeadImageStep(step)
         observable.subscribeWithLoading(
             mRootView,
             object : ErrorHandleSubscriber<Any>(mErrorHandler) {
@@ -189,14 +225,76 @@
                     handleHeadImageUpdated(o as String)
                 }
 
+                // The error still goes to the injected error handler; the step is only marked as
+                // failed in addition.
+                override fun onError(t: Throwable) {
+                    failHeadImageStep(step)
+                    super.onError(t)
+                }
+
                 private fun handleHeadImageUpdated(result: String) {
+                    finishHeadImageStep(step)
                     mRootView.showHeadImageUpdated(result)
                 }
             }
         )
     }
 
+    /**
+     * 重试更换头像时失败的步骤
+     *
+     * Repeats only the step that failed last, with the same arguments: the upload, or the update
+     * of the head image value.
+     *
+     * @return true if a failed step was started again, false if there is none, which includes the
+     * case that the latest step is still running
+     */
+    fun retryHeadImage(): Boolean {
+        val step = mHeadImageStep
+        if (step == null || !mHeadImageStepFailed) {
+            return false
+        }
+        // Both methods record a new step when they start, so a failed retry can be retried too.
+        when (step) {
+            is HeadImageStep.Upload -> uploadImage(step.objectKey, step.localFile)
+            is HeadImageStep.Update -> updateHeadImage(step.headImg)
+        }
+        return true
+    }
+
+    /**
+     * 记录开始的步骤
+     */
+    private fun startHeadImageStep(step: HeadImageStep) {
+        mHeadImageStep = step
+        mHeadImageStepFailed = false
+    }
+
+    /**
+     * 步骤成功，不再需要重试
+     */
+    private fun finishHeadImageStep(step: HeadImageStep) {
+        // Compared by identity: a late result of an older step must not touch the newer one.
+        if (mHeadImageStep === step) {
+            mHeadImageStep = null
+            mHeadImageStepFailed = false
+        }
+    }
+
+    /**
+     * 步骤失败，可以重试
+     */
+    private fun failHeadImageStep(step: HeadImageStep) {
+        // The same identity check as in finishHeadImageStep.
+        if (mHeadImageStep === step) {
+            mHeadImageStepFailed = true
+        }
+    }
+
     override fun onDestroy() {
+        // A destroyed screen has no head image step left to repeat.
+        mHeadImageStep = null
+        mHeadImageStepFailed = false
         super.onDestroy()
     }
 }
